The combo box tests say their UI steps run on the event thread, but that is only partly true. Every test builds its FComboBox on the JUnit thread. The first test, about selecting by id, goes further and fills and queries the component entirely off the event thread. Swing components are not thread-safe, so these tests break the threading rule they claim to follow and can misbehave under a different look and feel or timing. All component work should happen on the event thread. The id test should also show that a selection really changes something.

Each test starts with `FComboBox comboBox = numbers();` at the top of the method, on the JUnit worker thread. In three of them, only afterwards does it enter `Components.onEdt(...)`. So every combo box, with its text field, items table, popup and button, is built off the event dispatch thread. The later calls on it happen on the event thread. In `setSelectedItemIdSkipsTheRowsWithoutId` nothing enters the event thread at all: `addItems`, `setSelectedItemId` and `getSelectedItemID` all run on the worker thread against a live Swing component.

That is the bug in these tests. Swing expects a component to be created and used on the event thread. Building it on one thread and using it on another relies on publication that nothing guarantees. The id test is worse, because `addItems` probably fills a table model, and that fires model events on whichever thread calls it. The other three tests already treat the event thread as the right place, since they wrap their work in `Components.onEdt`. The first test and the construction lines simply do not match them.

The fix I want is local to each test. The `numbers()` call moves inside the `onEdt` lambda, and the first test gets the same `onEdt` wrapping and the same `throws Throwable` the others declare. Moving the declaration into the lambda also suits the lambdas better. `comboBox` becomes a local of the code that uses it, not a captured variable from the outer method. In the listener test, the anonymous `AbstractAction` still captures `comboBox`, now from the lambda's scope, where it is still effectively final. `seen` stays outside the lambda because the test reads it inside the same block and nothing else needs it.

I considered a shared `@BeforeEach` that builds the combo box on the event thread and keeps it in a field. That spreads one line of setup into a lifecycle method and a field, and it hides from each test what it is working on. Each test already calls `numbers()` itself, so moving that call is the smallest consistent change. I also considered making frame disposal safe with `@AfterEach` or `try`/`finally`. That is a separate concern and would touch every frame line, so I leave it out here.

While I am in the first test, I want it to prove more than the final id. Today it only asserts `getSelectedItemID()` equals 3 after `setSelectedItemId(3)`. If `addItems` already left some id selected, or if the lookup always landed on the last row, the test could still pass. The second test already pins down that, right after `addItems` with a "Tous" header, `getSelectedItemID()` is null. Repeating that as a precondition in the id test makes the selection a visible change from null to 3.

I also add a second lookup, `setSelectedItemId(2)`, expecting 2. With items 2 and 3 after the "Tous" header, row 1 holds id 2 and row 2 holds id 3. Selecting 3 and then 2 checks two things: the search still passes over the header row when the target is the first real item, and a later call replaces the earlier selection instead of sticking to it.

Take the id test with `Arrays.asList(2, 3)` and "Tous". Today it runs entirely on the worker thread and checks only that the id ends at 3. After the change it runs on the event thread. It checks null after `addItems`, 3 after `setSelectedItemId(3)`, and 2 after `setSelectedItemId(2)`. For the popup test, the empty `addItems(Arrays.asList(), "Tous")` call and the later height checks of 6 × 30 + 1 and 3 × 30 + 1 stay exactly as they are. Only the line that builds the combo box now runs inside the event-thread block.

No assertion is loosened or removed. The comments in the first test still hold: row 0 is still "Tous" without an id, and the search still has to pass it. The header comment, that UI steps run on the event thread, becomes true for every test. No production code changes, and nothing outside this test class depends on these test methods.

@@ -44,18 +44,24 @@
     }
 
     @Test
-    void setSelectedItemIdSkipsTheRowsWithoutId() {
-        FComboBox comboBox = numbers();
-        // Row 0 holds Tous with no id, so the search must pass it to reach 3.
-        comboBox.addItems(Arrays.asList(2, 3), "Tous");
-        comboBox.setSelectedItemId(3);
-        assertEquals(3, comboBox.getSelectedItemID());
+    void setSelectedItemIdSkipsTheRowsWithoutId() throws Throwable {
+        Components.onEdt(() -> {
+            FComboBox comboBox = numbers();
+            // Row 0 holds Tous with no id, so the search must pass it to reach 3.
+            comboBox.addItems(Arrays.asList(2, 3), "Tous");
+            assertNull(comboBox.getSelectedItemID());
+            comboBox.setSelectedItemId(3);
+            assertEquals(3, comboBox.getSelectedItemID());
+            // Row 1 is the first item after the header; a new call replaces the earlier choice.
+            comboBox.setSelectedItemId(2);
+            assertEquals(2, comboBox.getSelectedItemID());
+        });
     }
 
     @Test
     void theChosenItemGoesInTheField() throws Throwable {
-        FComboBox comboBox = numbers();
         Components.onEdt(() -> {
+            FComboBox comboBox = numbers();
             comboBox.addItems(Arrays.asList(2, 3, 4), "Tous");
             assertEquals("Tous", comboBox.getTextField().getText());
             // Right after addItems, the field shows the header text and no id is selected.
@@ -84,9 +90,9 @@
 
     @Test
     void withAListenerEnterStillPutsTheItemInTheFieldThenRunsIt() throws Throwable {
-        FComboBox comboBox = numbers();
         List<String> seen = new ArrayList<>();
         Components.onEdt(() -> {
+            FComboBox comboBox = numbers();
             comboBox.addItems(Arrays.asList(2, 3, 4), "Tous");
             comboBox.addActionListener(new AbstractAction() {
                 @Override
@@ -109,8 +115,8 @@
 
     @Test
     void thePopupShowsAtMostSixRowsAndNothingOpensEmpty() throws Throwable {
-        FComboBox comboBox = numbers();
         Components.onEdt(() -> {
+            FComboBox comboBox = numbers();
             // With an empty list the header row is not added either, so the field stays empty and
             // showPopup shows nothing.
             comboBox.addItems(Arrays.asList(), "Tous");
